The auto-pause timer ends playback abruptly. When the chosen number of minutes is up, the episode goes from full volume to silence at once, which is unpleasant for someone falling asleep to it. Callers should be able to ask for the volume to sink gradually over a stretch before the pause, with the length given when the timer is set. The pause must still come at the chosen minute. Afterwards, or when the timer is cancelled or set again, the volume must be back where it was. Timers set with only a number of minutes must behave as today.

The auto-pause timer is a single delayed Runnable today. autoPause cancels any earlier timer, stores a new Runnable in runnableAutoPlay and posts it to handlerAutoPlay with a delay of minute * 1000 * 60 milliseconds. When the Runnable fires, it calls pausePlayer and then reports onAutoPaused. Nothing happens between arming the timer and firing it, so the listener hears full volume until the moment of the pause. That abrupt cut is the whole problem, and it comes from the timer having only one event.

The need is a second activity that runs during the last part of the wait and lowers the volume of exoPlayer. The player already has a volume property, so no audio code of our own is required. What this class has to supply is the timing, the memory of the level from before the fade, and a reliable way to put that level back. The last part matters most, because a player left at a few percent of its volume looks broken to the next person who presses play.

I keep autoPause(minute) exactly as callers know it and add an overload that also takes the fade length in milliseconds. The player screen passes only a parsed number of minutes, so that call has to keep compiling and keep its result. A default argument would serve Kotlin callers too, but it would remove the one-argument method from the compiled class unless it were annotated. The plain overload delegates with a fade length of 0, and 0 means no fade at all.

The pause itself stays on its own Runnable with the same delay expression. I could let the last fade step trigger the pause instead, but then a timer without a fade would need a separate path, and a late step would shift the pause. With two independent Runnables on the same handler, the fade can only ever affect the volume. If the fade never starts for some reason, the timer still pauses as it does now.

Each fade step computes the volume from the time left rather than subtracting a fixed amount. Counting steps would drift whenever the main looper is busy, and the sound could then be cut off halfway down. Reading SystemClock.uptimeMillis and comparing it with the planned pause time gives the right level however late a step runs. I choose uptimeMillis because it is the clock Handler uses for postDelayed, so the fade and the pause agree even when the device has been in deep sleep.

Take autoPause(30, 30000) on a player at volume 1.0. The delay is 30 * 1000 * 60, which is 1,800,000 ms. The present code leaves the volume at 1.0 for all of that time and then pauses. With the fade, the first step is posted after 1,770,000 ms, and it sets the volume to 1.0 * 30000 / 30000, or a hair below if it runs late. With 15,000 ms left the level is 0.5, and with 3,000 ms left it is 0.1. The pause still arrives at 1,800,000 ms.

A fade longer than the timer needs an answer as well. For autoPause(1, 90000) the delay is 60,000 ms, so I cap the fade at 60,000 ms and the first step is posted with no delay. The volume then sinks evenly over the whole minute instead of starting part of the way down. I use coerceAtMost for the cap, because coerceIn with a lower bound of 0 would throw if someone passed a negative minute count. Any result of 0 or less simply means that no fade is scheduled.

The starting level is read at the first step, not when the timer is armed. The wait may last half an hour, and a level captured at the beginning could be out of date by then. Keeping it in a nullable Float also records whether a fade has touched the volume at all. While it is null there is nothing to restore, so cancelling a timer before its fade begins never writes to the player.

Restoring has to happen in three situations. When the timer fires, I restore after pausePlayer, so that the level rises only once playback is held, and before onAutoPaused, so that a callback which starts playback again gets normal sound. When the timer is cancelled, removeAutoPauseCallback restores it, since somebody who cancels is still listening. When a timer is set again, autoPause already goes through removeAutoPauseCallback first, so the second timer begins from the original level and not from a half-faded one.

Release is the exception. releasePlayer calls removeAutoPauseCallback while the player still exists and may still be sounding. Restoring at that point could produce a short burst of full volume just before the player goes away. So releasePlayer first drops the fade without restoring, and the later call to removeAutoPauseCallback then finds no remembered level. A player built afterwards starts at its own default volume, so nothing is carried over.

A listener may pause and resume by hand during the fade. I let the fade clock keep running through that, just as the auto-pause timer already does. Because the level depends only on the time left, resuming lands at the level that belongs to that moment, whether playback was resumed through this object or directly on the player. Setting a new timer or cancelling the current one is the way to get full volume back.

One limit remains, and I leave it alone. pausePlayer probably acts only while the player is really playing, so a timer that fires during buffering may not hold playback, and in that case restoring the volume would make the continued sound normal again. The existing timer has the same gap without any fade. Closing it would alter what timers without a fade do, which this task rules out.

The step interval is 200 ms. Over a 30-second fade that gives about 150 small changes of less than one percent each, which should sound continuous, and the work per step is trivial. It also means the level just before the pause is at most about 0.7 percent of the start on a looper that keeps up, so the pause itself is practically inaudible. For very short fades the steps are coarser, but a caller asking for one second still gets about five of them. I keep the interval private, because callers care about the length and not the granularity.

Tests with a controllable looper should pin down a few things. autoPause(30) must never write the volume and must pause at 1,800,000 ms. With a 30,000 ms fade, the volume should be about half at 15,000 ms before the pause, and the original level should be back by the time onAutoPaused arrives. Cancelling or setting the timer again in mid-fade must restore the level and stop further steps, while releasing in mid-fade must not raise it. A starting level other than 1.0 is worth a case too, because it shows that the remembered value is used and not a constant.

@@ -5,7 +5,8 @@
  * along with a once-a-second progress tick on the main looper. The player listener refreshes the
  * end time when ready, rewinds and holds on end, and reports completion when the item index leaves
  * the selected one. Pause, stop and play save the episode and last position as JSON in
- * AppPreference. releasePlayer and closeMediaPlayer tear everything down, and the Context must be
+ * AppPreference. autoPause pauses after a number of minutes and can fade the volume out first.
+ * releasePlayer and closeMediaPlayer tear everything down, and the Context must be
  * set first for player creation, saving or the full-screen dialog.
  */
 package com.selvifen.common.audioplayer
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import com.selvifen.MainActivity
 import com.selvifen.base.IPlayerProgress
@@ -83,12 +85,26 @@
     private var context: Context? = null
     private var runnableAutoPlay: Runnable? = null
     private val handlerAutoPlay = Handler(Looper.getMainLooper())
+    /**
+     * The pending fade step of the auto-pause timer; it shares handlerAutoPlay with the pause
+     * itself and stays null for a timer without a fade.
+     */
+    private var runnableFadeOut: Runnable? = null
+    /**
+     * Player volume read by the first fade step, so that it can be put back later; null means that
+     * no fade has touched the volume.
+     */
+    private var volumeBeforeFadeOut: Float? = null
     private var currentSongItem: PodcastData? = null
     /**
      * 15 seconds in milliseconds, given to the player as its seek-back and seek-forward step.
      */
     const val DEFAULT_REWIND_INCREMENT_SPEED: Long = (15 * 1000).toLong()
     const val DEFAULT_FORWARD_INCREMENT_SPEED: Long = (15 * 1000).toLong()
+    /**
+     * Milliseconds between two volume changes while the auto-pause fade runs.
+     */
+    private const val FADE_OUT_STEP_INTERVAL: Long = 200
 
     /**
      * Id of the episode last passed to setSongList, stamped into every PodcastData that gets media
@@ -340,6 +356,8 @@
     fun releasePlayer() {
         exoPlayer?.let {
             removePlayerProgress()
+            // The volume stays down here, as raising it could be heard just before the release.
+            cancelFadeOut(restoreVolume = false)
             removeAutoPauseCallback()
             it.removeListener(playbackStateListener)
             playbackPosition = 0
@@ -417,8 +435,13 @@
         return exoPlayer?.duration
     }
 
+    /**
+     * Cancels the pending auto-pause; if its fade has already begun, the volume goes back to the
+     * level it had before.
+     */
     fun removeAutoPauseCallback() {
         runnableAutoPlay?.let { handlerAutoPlay.removeCallbacks(it) }
+        cancelFadeOut()
     }
 
     /**
@@ -426,12 +449,67 @@
      * 1,800,000 ms, after which the player pauses and the callback is told.
      */
     fun autoPause(minute: Int) {
+        autoPause(minute, 0)
+    }
+
+    /**
+     * Same timer, but the volume sinks to silence over the last fadeOutMillis before the pause,
+     * e.g. (30, 30000) starts fading after 29.5 minutes. The pause still comes at the full minute
+     * count, a fade longer than the timer is cut to its length, and 0 or less means no fade.
+     */
+    fun autoPause(minute: Int, fadeOutMillis: Long) {
         removeAutoPauseCallback()
+        val delayMillis = (minute * 1000 * 60).toLong()
         runnableAutoPlay = Runnable {
             pausePlayer()
+            // Restored only after the pause, so the louder level is not heard, and before the
+            // callback, which may start playback again.
+            cancelFadeOut()
             iPlayerCallBack?.onAutoPaused()
         }
-        runnableAutoPlay?.let { handlerAutoPlay.postDelayed(it, (minute * 1000 * 60).toLong()) }
+        runnableAutoPlay?.let { handlerAutoPlay.postDelayed(it, delayMillis) }
+        scheduleFadeOut(delayMillis, fadeOutMillis)
+    }
+
+    /**
+     * Every step derives the volume from the time left until the pause, so a late step or a manual
+     * pause in between does not shift the fade. uptimeMillis is the clock that postDelayed uses.
+     */
+    private fun scheduleFadeOut(delayMillis: Long, fadeOutMillis: Long) {
+        val fadeLength = fadeOutMillis.coerceAtMost(delayMillis)
+        if (fadeLength <= 0) return
+
+        val pauseAt = SystemClock.uptimeMillis() + delayMillis
+        runnableFadeOut = Runnable {
+            exoPlayer?.let {
+                // Only the first step reads the player; later steps would see a lowered volume.
+                val startVolume = volumeBeforeFadeOut ?: it.volume
+                volumeBeforeFadeOut = startVolume
+
+                // With 15,000 ms left of a 30,000 ms fade the volume is half of startVolume.
+                val remaining = (pauseAt - SystemClock.uptimeMillis()).coerceIn(0L, fadeLength)
+                it.volume = startVolume * remaining / fadeLength
+                if (remaining > 0) {
+                    runnableFadeOut?.let { step ->
+                        handlerAutoPlay.postDelayed(step, FADE_OUT_STEP_INTERVAL)
+                    }
+                }
+            }
+        }
+        runnableFadeOut?.let { handlerAutoPlay.postDelayed(it, delayMillis - fadeLength) }
+    }
+
+    /**
+     * Stops the fade and forgets the remembered volume, after giving it back to the player unless
+     * restoreVolume is false. Without a started fade the player is not touched.
+     */
+    private fun cancelFadeOut(restoreVolume: Boolean = true) {
+        runnableFadeOut?.let { handlerAutoPlay.removeCallbacks(it) }
+        runnableFadeOut = null
+        if (restoreVolume) {
+            volumeBeforeFadeOut?.let { exoPlayer?.volume = it }
+        }
+        volumeBeforeFadeOut = null
     }
 
     /**
